The telemetry meter list has no way to search it. The adapter always shows every meter it was given, so a user with many meters has to scroll to find one by name or serial number. Let the screen pass in search text, so that only meters whose displayed title or number contains every typed word, ignoring case, keep their rows, with the matching text visibly marked. Blank text shows everything again. A search must survive a data refresh. When nothing matches, the header should disappear too, as it already does for an empty list.

The adapter keeps a single list, `supportedMetersFullList`, and everything positional is computed from it. `setData` stores the argument and calls `notifyDataSetChanged()`, `getItem` reads index `position - 1`, and `getItemCount` returns 0 for an empty list or the size plus one otherwise. The stored list and the displayed list are therefore the same thing, so there is nowhere to express that a meter exists but should not have a row right now.

A screen could work around this by filtering its own list and calling `setData` with the result. That would find the right rows, but the screen would have to repeat the title rule. The holders show `customName` only when it is neither null nor blank, and otherwise they show the type's `verboseName` through the private `getTitleWithoutNote`. The adapter would also never learn the query, so it could not mark the matched text. Both reasons put the search inside the adapter.

I keep `supportedMetersFullList` as it is and add a second list, `visibleMeters`, for the meters that currently have a row. `getItem` and `getItemCount` switch to that second list. Their arithmetic stays the same, with position 0 reserved for the header and meters starting at position 1, so the rule that an empty list hides the header also covers a search without matches. I prefer that to a lone header above nothing, because the screen can then treat `itemCount` of 0 as a single case.

The new entry point is `setSearchQuery`. It splits the text on whitespace and drops empty pieces, so an empty string and a string of spaces both give an empty word list, which means no search is active. Splitting also lets a user combine a name fragment with part of a number, which a single substring test could not do, because the title and the number are separate strings. Each word may be found in either of them, but every word has to be found somewhere.

If the new word list equals the current one, `setSearchQuery` returns without redrawing. This happens in ordinary typing: adding a space after a finished word changes the text but not the words. Without that check, each such keystroke would call `notifyDataSetChanged()` for an identical result.

`setData` and `setSearchQuery` both end in a private `showMatchingMeters`, which recomputes `visibleMeters` and notifies. Because `setData` does not touch `queryWords`, refreshed readings that arrive during a search are filtered by the same words, and the user does not suddenly get the whole list back. Clearing the query on every `setData` would be simpler to describe, but it would make search unreliable on a screen that refreshes its telemetry.

With no active query, `visibleMeters` is the very list that was passed in, not a copy. The comment on `supportedMetersFullList` says explicitly that the list is held by reference, and a caller may depend on that by changing its list in place and notifying the adapter itself. That keeps working as long as no search is active. During a search `filter` produces a new list, so in-place changes only take effect after another `setData` or a different query.

Matching has to use the title the user actually sees. Both holders currently compute it inline with the same expression, so a third copy in the filter could drift away from them. I move the expression into `getDisplayTitle` and use it in the filter and in both holders. I deliberately do not match `verboseName` when a custom name hides it: a row would then stay for a reason that appears neither in its title nor in its number.

For marking, `highlightMatches` wraps the text in a `SpannableString` and underlines the first occurrence of each word. Bold would be the obvious alternative, but it would not stand out if the layouts already use a bold title, and a background colour needs a colour that suits the theme. An underline works without either assumption. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is exactly as long as the word, and `start + word.length` is always a valid end. If two words overlap in the text, their spans overlap as well, which is harmless because each span is its own `UnderlineSpan` object.

The number deserves some care, because I have not confirmed whether `device.number` can be null. `tvMeterNumber.text` accepts null, so a null number probably binds without trouble today. `highlightMatches` therefore takes a nullable string and returns null unchanged, and the filter uses `orEmpty()`, so a meter without a number can still be found by its title. With no query, `highlightMatches` returns the string it received, so both text views get exactly the values they get now.

Take three meters in this order: "Kitchen" with number "10452", a meter whose custom name is two spaces, with type name "Water meter" and number "20417", and "Hall" with number "30045". At present `getItemCount()` is 4, and `getItem(2)` is the water meter whatever the user is looking for. With the query "045", the first and third meters match, so `getItemCount()` becomes 3 and `getItem(2)` is "Hall". In "10452" the underline runs from index 1 up to but not including 4, and in "30045" it runs from 2 to 5.

On the same data, the query "kit 104" leaves only "Kitchen", because "kit" is in its title and "104" is in its number, so `getItemCount()` is 2. The query "water" finds the second meter through the fallback title, even though its custom name is blank. The query "xyz" matches nothing and gives a count of 0, so the header is gone as well. Passing an empty string afterwards brings the count back to 4 in the original order.

Several comments have to follow the code. The overview at the top should mention the search, the note on the `NotifyDataSetChanged` suppression should cover the second method that redraws everything, and the comment on `getItemCount` should say that an empty search result hides the header too. The comment on the small holder explains that it is an inner class because it calls `getTitleWithoutNote`, which will no longer be the case. The constructor and the signature of `setData` stay as they are, so existing callers need no change.

Tests should pin the counts and `getItem` results from these examples, that a query survives a second `setData`, and that a blank query restores the same rows. One more should check that a query differing only in spacing does not notify again. For the binding, it is enough to check that the title and the number carry an `UnderlineSpan` at the expected offsets during a search, and that they are plain text without one. The spans need a real or simulated Android runtime, while the filtering rules themselves are ordinary Kotlin string operations.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of telemetry meters in a RecyclerView, with one header row above the meter rows.
- * setData stores the list and redraws everything. getItemCount and getItemViewType reserve
+ * setData stores the list and redraws everything. setSearchQuery narrows the rows to the meters
+ * whose title or number contains each word of the query. getItemCount and getItemViewType reserve
  * position 0 for the header. onCreateViewHolder picks one meter layout for the whole adapter from
  * the constructor's view type, and onBindViewHolder fills each row with the device at position
- * minus one. Both meter holders set a title, a number, a formatted reading and an icon, and send
- * taps to onItemClicked.
+ * minus one. Both meter holders set a title, a number, a formatted reading and an icon, underline
+ * the text matched by the search, and send taps to onItemClicked.
  */
 package ru.sybetra.smarthome.services.telemetryNew.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 import ru.sybetra.telemetrymodule.Models.TelemetryDeviceModel
 
 /**
- * Suppressed because setData redraws every row instead of reporting item-level changes.
+ * Suppressed because setData and setSearchQuery redraw every row instead of reporting item-level
+ * changes.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MetersAdapter(
@@ -43,11 +48,54 @@
     private var supportedMetersFullList: List<TelemetryDeviceModel> = emptyList()
 
     /**
-     * Replaces the whole dataset and redraws all rows, including the header.
+     * The meters that currently have a row, in the order of the full list. Without an active
+     * search this is the full list itself, not a copy.
+     */
+    private var visibleMeters: List<TelemetryDeviceModel> = emptyList()
+
+    /**
+     * Words of the current search query. Empty when no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Replaces the whole dataset and redraws all rows, including the header. An active search
+     * stays in force and is applied to the new data.
      */
     fun setData(data: List<TelemetryDeviceModel>) {
         supportedMetersFullList = data
+        showMatchingMeters()
+    }
+
+    /**
+     * Shows only the meters that match the query; a blank query shows all of them again. Every
+     * word has to occur in the displayed title or in the number, ignoring case. For example,
+     * "kit 104" finds the meter "Kitchen" with number "10452".
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing an extra space does not change the words, so there is nothing to redraw.
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingMeters()
+    }
+
+    /**
+     * Recomputes the visible meters from the full list and the query, then redraws all rows.
+     */
+    private fun showMatchingMeters() {
+        visibleMeters =
+            if (queryWords.isEmpty()) supportedMetersFullList
+            else supportedMetersFullList.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(device: TelemetryDeviceModel): Boolean {
+        val title = getDisplayTitle(device)
+        val number = device.number.orEmpty()
+        return queryWords.all { word ->
+            title.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -55,20 +103,51 @@
      */
     private fun getTitleWithoutNote(deviceModel: TelemetryDeviceModel): String {
         return deviceModel.type.verboseName
+    }
+
+    /**
+     * Title shown in the row and used by the search. A null or blank custom name falls back to
+     * the type name. For example, a custom name of "  " shows verboseName.
+     */
+    private fun getDisplayTitle(device: TelemetryDeviceModel): String {
+        return device.customName?.ifBlank { getTitleWithoutNote(device) }
+            ?: getTitleWithoutNote(device)
+    }
+
+    /**
+     * Underlines the first occurrence of each query word in the text. Without an active search
+     * the text is returned unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            // A word may occur only in the other field of the row, so a miss is normal here.
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0)
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+        return highlighted
     }
 
     // Position 0 is the header, so meters start at position 1
     fun getItem(position: Int): TelemetryDeviceModel {
         // Subtracts 1 from the position. Calling it with position 0 would index -1 and throw.
-        return supportedMetersFullList[position - 1]
-    }
-
-    /**
-     * An empty list hides the header too, so nothing is shown. Otherwise, for example, 3 meters
-     * give 4 rows: the header plus positions 1 to 3, which map to list indices 0 to 2.
+        return visibleMeters[position - 1]
+    }
+
+    /**
+     * Without visible meters the header is hidden too, so nothing is shown. This covers both an
+     * empty list and a search without matches. Otherwise, for example, 3 visible meters give
+     * 4 rows: the header plus positions 1 to 3, which map to list indices 0 to 2.
      */
     override fun getItemCount(): Int =
-        if (supportedMetersFullList.isEmpty()) 0 else supportedMetersFullList.size + 1
+        if (visibleMeters.isEmpty()) 0 else visibleMeters.size + 1
 
     /**
      * Only position 0 is the header; every later position is a meter row.
@@ -134,7 +213,7 @@
     }
 
     /**
-     * Inner class, so it can call the adapter's getTitleWithoutNote.
+     * Inner class, so it can call the adapter's getDisplayTitle and highlightMatches.
      */
     inner class MeterViewHolderSmall(val binding: ItemTeleMeterSmallBinding) :
         MeterViewHolder(binding.root) {
@@ -143,12 +222,9 @@
             onItemClicked: (TelemetryDeviceModel) -> Unit
         ) {
             with(binding) {
-                // A null or blank custom name falls back to the type name. For example, a custom
-                // name of "  " shows verboseName.
-                tvMeterTitle.text = device.customName?.ifBlank { getTitleWithoutNote(device) }
-                    ?: getTitleWithoutNote(device)
-
-                tvMeterNumber.text = device.number
+                // During a search, the matched parts of the title and the number are underlined.
+                tvMeterTitle.text = highlightMatches(getDisplayTitle(device))
+                tvMeterNumber.text = highlightMatches(device.number)
                 // A null or empty readings list shows the no_data string. Otherwise the value gets
                 // three decimals plus units, such as 12.5 becoming "12.500" followed by the unit.
                 // String.format uses the default locale, so the decimal separator can vary.
@@ -194,9 +270,8 @@
             onItemClicked: (TelemetryDeviceModel) -> Unit
         ) {
             with(binding) {
-                tvMeterTitle.text = device.customName?.ifBlank { getTitleWithoutNote(device) }
-                    ?: getTitleWithoutNote(device)
-                tvMeterNumber.text = device.number
+                tvMeterTitle.text = highlightMatches(getDisplayTitle(device))
+                tvMeterNumber.text = highlightMatches(device.number)
                 // Same rules as the small holder: readings from isElehant devices are summed by
                 // tariff, other devices show the first reading, and a missing or empty list shows
                 // no_data.
